LocalInstrument2Choice is meant to hold exactly one of Cd or Prtry, but nothing enforces that. Setting one leaves the other untouched. Code that switches a local instrument from a proprietary value to a code, or back, ends up with both set. Both are then marshalled, and the document breaks the schema's choice. The class should keep the choice exclusive by itself, so the last non-null value set is the only one written. Callers also want a plain way to ask which alternative is in use without comparing the getters to null themselves.

The class models an XML schema choice between two elements, Cd and Prtry, each backed by a protected String field. The access type is FIELD, so marshalling writes every non-null field as an element. Both setters assign their own field and do nothing else. The comment in setCd admits the problem: it leaves Prtry as it is and asks the caller to null it by hand, or both elements are marshalled and the choice is broken. The field comment repeats that rule. A comment like that is a trap, because the object already holds all the information it needs to keep itself consistent.

Take one example. A fresh instance gets setPrtry("ABC") and later setCd("CORE"). Today cd is "CORE" and prtry is still "ABC", so the output carries both Cd and Prtry, which the choice forbids. I want the same two calls to leave cd as "CORE" and prtry as null, so only Cd is written.

The simplest fix that follows the shape of the class is to make each setter clear the other field when it receives a non-null value. I considered one setter that takes a discriminator and a value. That would not fit a JAXB bean, and it would break every existing call to setCd or setPrtry. I also considered throwing when both are set. That turns a silent bad document into a runtime failure, but it still makes the caller do the bookkeeping. Clearing the other alternative matches what "choose one" means: the latest choice wins.

Null needs thought. setCd(null) should not wipe prtry. A caller may clear a Cd that was never set, or clear fields one by one, and must not lose a Prtry in the process. So a null value only clears the field it names. With an instance that holds prtry "ABC", setCd(null) leaves cd null and prtry "ABC", before and after the change. That case is worth a test, so nobody later "simplifies" the guard away.

Unmarshalling goes straight to the fields under FIELD access and never calls the setters. A document that arrives with both elements therefore still yields an object with both set. I leave that alone. The goal is to stop our own code from building such objects, not to repair incoming data. The new behaviour lives only in the setters, so the field layout, element names, namespace and propOrder stay exactly as they are, and the XML format does not change.

For the query side I add isSetCd and isSetPrtry, each true when its field is non-null. The isSet prefix is the naming convention JAXB tooling already uses for this, so it reads naturally next to the getters. Because access is by field, these extra methods are not treated as properties and add nothing to the marshalled output. I place each one right after its getter, so the pairs stay together.

The comments need care. The setCd comment about leaving Prtry untouched becomes false, so it goes. The field-level comment now has to say that setting either value to non-null clears the other. It still has to say that neither value is validated on assignment, which stays true: I add no length check for Max35Text and no check of the external code list. The setter javadocs each gain a sentence on the clearing rule and on null only clearing the named property. That way anyone reading the generated-style documentation learns the side effect.

Tests should pin down four things. Setting Prtry then Cd leaves only Cd. Setting Cd then Prtry leaves only Prtry. A null argument leaves the other field as it was. The isSet methods track the fields through those sequences. A marshalling test that sets both in turn and checks that only one element appears would guard the actual schema concern. Setting the same alternative twice should simply overwrite it and leave the other null.

Callers that build this object through the factory method and set one field keep exactly today's result. The only observable difference is for code that sets both alternatives, which was producing invalid output anyway.

@@ -32,8 +32,9 @@
 })
 public class LocalInstrument2Choice {
 
-    // Use one of Cd or Prtry, not both. Cd is an external code held as a String and Prtry is
-    // Max35Text, and neither is validated on assignment.
+    // Only one of Cd or Prtry is marshalled at a time: setting either one to a non-null value
+    // clears the other. Cd is an external code held as a String and Prtry is Max35Text, and
+    // neither is validated on assignment.
     @XmlElement(name = "Cd")
     protected String cd;
     @XmlElement(name = "Prtry")
@@ -52,7 +53,20 @@
     }
 
     /**
+     * Tells whether the Cd alternative of the choice is in use.
+     * 
+     * @return
+     *     true if the cd property holds a value
+     *     
+     */
+    public boolean isSetCd() {
+        return (this.cd!= null);
+    }
+
+    /**
      * Sets the value of the cd property.
+     * A non-null value also clears the prtry property, so that the
+     * choice never holds both alternatives. Passing null clears only cd.
      * 
      * @param value
      *     allowed object is
@@ -60,9 +74,10 @@
      *     
      */
     public void setCd(String value) {
-        // This leaves Prtry as it is. Set Prtry to null when switching to Cd, or both elements are
-        // marshalled and the choice is broken.
         this.cd = value;
+        if (value!= null) {
+            this.prtry = null;
+        }
     }
 
     /**
@@ -78,7 +93,20 @@
     }
 
     /**
+     * Tells whether the Prtry alternative of the choice is in use.
+     * 
+     * @return
+     *     true if the prtry property holds a value
+     *     
+     */
+    public boolean isSetPrtry() {
+        return (this.prtry!= null);
+    }
+
+    /**
      * Sets the value of the prtry property.
+     * A non-null value also clears the cd property, so that the
+     * choice never holds both alternatives. Passing null clears only prtry.
      * 
      * @param value
      *     allowed object is
@@ -87,6 +115,9 @@
      */
     public void setPrtry(String value) {
         this.prtry = value;
+        if (value!= null) {
+            this.cd = null;
+        }
     }
 
 }
